A screen that shows this list can only find out which shift is chosen by asking for it. Nothing tells it when the user checks a row, moves the check to another row or clears it, so it cannot keep a confirm button or a summary in step with the list. Let a screen be told of each such change, while screens that don't ask for this keep working as they do.

The adapter keeps the single selection to itself. When a box is tapped, the click handler either records the row's position in mSingleSelect and, through notifySingleCheckChange, in mOriginCheckPos, or resets both, and then it simply returns. The only way out is getModel, which has to be called by someone who already knows that it is worth calling. ReTransActivity does this: it builds the adapter from a list and reads getModel when it needs the result. That suits a final confirmation, but a screen that wants to react at the moment of the tap has no hook.

I want a listener that receives the model now selected, or null when nothing is. Passing the model rather than a position keeps it in line with getModel, which already speaks in TransferWorkModel. The call belongs at the end of onClick, after both branches, because by then the recorded position is up to date and getModel gives the right answer in either case. One call there covers checking, switching and clearing without duplicating it in each branch.

The alternative the code suggests is a checked-change listener on the CheckBox itself. I reject it because the box is also set from code: the earlier row is unchecked by notifySingleCheckChange when it is on screen. A checked-change listener would fire for that as well, so one switch would produce two events, one of them about a row the user did not touch. The click handler runs only for a real tap, which is exactly the event a screen cares about.

Take a list with nothing checked. Tapping the box in row 2 today puts 2 in mSingleSelect and in mOriginCheckPos, and nobody hears of it; with the listener set, it receives the item at position 2. Tapping row 5 next clears the set, adds 5 and moves the recorded position, and the listener gets a single call with the item at position 5, with no null in between. Tapping row 5 again takes the else branch, mOriginCheckPos becomes -1, and the listener receives null.

The listener is optional and starts out null, so the constructor keeps its signature and an adapter without a listener behaves as before. I do not call the listener at registration: no tap has happened then, and a screen that needs the starting state can ask getModel. The documentation on the setter should say so, and the class comment needs a sentence on the new call because it describes what a click does. A test should pin down the three cases above, in particular that switching rows yields exactly one call, and that getModel called from inside the listener returns the same model that was passed in.

@@ -3,7 +3,8 @@
  * class name and a user name, and lets at most one row stay checked. Clicking a row's box does one
  * of two things. If the box is now checked, its position goes into mSingleSelect and
  * mOriginCheckPos, and notifySingleCheckChange unchecks the earlier row if it is on screen. If the
- * box is now unchecked, both are cleared. getModel returns the item at the recorded position.
+ * box is now unchecked, both are cleared. Either way the OnSelectionChangeListener, if one is set,
+ * is then told the new selection. getModel returns the item at the recorded position.
  */
 package rentetec.minipos.adapter;
 
@@ -30,8 +31,30 @@
      */
     private int mOriginCheckPos = -1;
 
+    /**
+     * Told when the user checks a row, moves the check to another row or clears it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param model the model of the row now checked, or null when no row is checked
+         */
+        void onSelectionChange(TransferWorkModel model);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public ClassAdapter(List<TransferWorkModel> data) {
         super(R.layout.item_class, data);
+    }
+
+    /**
+     * Sets the listener for selection changes. It is called once per click on a row's box, not at
+     * registration; use getModel for the current state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     /**
@@ -51,6 +74,10 @@
                 } else {
                     mOriginCheckPos = -1;
                     mSingleSelect.clear();
+                }
+                // Both branches have updated the recorded position, so getModel is current here.
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChange(getModel());
                 }
             }
         });
